Contacts we only partly know are labelled badly. The title always uses the full name and the apartment, even when either is missing, so a contact with just a first and last name, or with no apartment, gets a broken title. A contact with no name has an empty display name even when we hold a phone number or email.

Please make both texts use the best information we have, ignore blank values and surrounding spaces, and show brackets only when there is something to put in them. Screens without a picture should also be able to get a contact's initials.

There are two texts a person reads for a contact, getTitle and getDisplayName, and today they disagree about what a contact is called. getDisplayName has a chain of fallbacks: full name, then first and last name together, then either part alone. getTitle has none of that. It takes fullName and apartment exactly as they are and hands them on with the "%s (%s)" pattern. A contact can therefore have a good display name and a poor title at the same time.

The pattern is the root of the title problem. It has two slots and a fixed pair of brackets, and nothing in getTitle checks whether there is a value for either slot. With the usual Java formatting rules, a null argument for %s comes out as the word null, and l_2.j is probably no different here. Even if it were, the brackets would still appear around nothing, so the decision has to be made before the pattern is used.

Take a contact with fullName null, firstName "Anna", lastName "Berg" and apartment "12". Today getDisplayName gives "Anna Berg", while getTitle passes null and "12", which by those rules reads "null (12)". With the new lines getTitle starts from getDisplayName, so the arguments are "Anna Berg" and "12", and the title is "Anna Berg (12)". The reverse case is fullName "Anna Berg" with apartment null: today that reads "Anna Berg (null)", and afterwards it is simply "Anna Berg".

getDisplayName has its own gap at the end of the chain. When fullName, firstName and lastName are all missing it returns an empty string, although the contact may well carry a phone number or an email address. For a contact with only phone "5550100" the method returns "" now and will return "5550100". I put the phone before the email because it is shorter and more likely to be recognised in a list, and the email only stands in when there is no number either.

Blank text is the less obvious half of the same weakness. The present checks use TextUtils.isEmpty, which accepts a string holding one space as a real value. With fullName " " and firstName "Anna" the method returns " " today, so the row looks empty even though a name is known. Such a value could easily come from joining two empty parts somewhere. The new lines trim first and then ask whether anything is left, which gives "Anna" for that contact.

Trimming has a visible side effect that I accept on purpose: a fullName of "Berg " is shown as "Berg", and the apartment in the title is treated the same way. Since these methods only build text to show, I see no value in keeping stray spaces at the ends. The fields themselves are not written to, so what is stored or compared keeps its spaces. Inner spaces of a full name are left as they are too.

I considered repairing fullName instead, by filling it in when the first or last name is set. That would make getTitle look right without touching it, but it changes a persisted column as a side effect of a setter, and the result would depend on the order in which callers set things. Deriving the text on reading has neither problem, and it also helps contacts that are already saved without a full name.

I also want the two texts to share one source so they cannot drift apart again. The name part goes into a private method, nameText, which returns the full name or the joined parts, and an empty string when there is no name at all. getDisplayName adds the phone and email fallbacks on top of it. getTitle builds on getDisplayName and adds only the apartment. Each rule then exists in one place.

Joining the parts gets simpler that way. First and last name are trimmed, put together with one space, and the result is trimmed once more. If one part is empty, the space ends up at an end and disappears; if both are empty, nothing is left. "Anna" and "Berg" still give "Anna Berg", "Anna" alone still gives "Anna", and "Berg" alone still gives "Berg", so the nested conditions can go without changing those answers.

For the title there are four cases. With both label and apartment the same pattern is used as today, through the same l_2.j call, so a complete contact without stray spaces reads as before. With no apartment the label stands alone. With an apartment but no label, the apartment is returned without brackets, because brackets after nothing look like a mistake. With neither, the title is an empty string, which is at least honest.

The initials belong here because they must agree with the name on the screen. I take them from nameText, not directly from firstName and lastName, since the display name prefers the full name and a placeholder with other letters beside it would confuse people. They come from the first and the last word, so "Anna Maria Berg" gives "AB" and "Anna" gives "A". A contact known only by phone or email gets an empty string, as a digit or a plus sign is no initial.

Inside a word I look for the first letter and not just the first character. A name like "Anna (neighbour)" then gives "AN" and not "A(". Reading by code point keeps letters outside the basic plane whole. Upper case follows the default locale, which is right for text shown to the user and needs the Locale import. If a word contains no letter at all it contributes nothing, so "12 Berg" gives "B".

As for callers, the click handling passes getDisplayName straight to a view, which is exactly where a phone number beats an empty line. The screens that build requests read the first and last name through their own getters, so the fallback does not leak into what they send. What still has to be checked is whether any other place treats an empty display name as a sign that the contact has no name; such a place would now see a number or an address.

Tests should pin the table of cases and not the helpers: title with and without apartment, title from first and last name only, apartment with no label, and everything missing. For the display name they should cover the order full name, parts, phone, email, plus a full name of one space. For initials I would check one word, three words, a bracketed last word and a contact with only a phone. One more test should confirm that reading these texts leaves getFullName as it was.

@@ -2,8 +2,9 @@
  * Holds one contact as a persisted, serializable model: Gson maps server JSON onto fields through
  * @SerializedName, and ORMLite stores most of them in table_contact, while several fields belong
  * to only one side. equals and hashCode use the same fourteen fields and leave out local flags,
- * ids such as localId and hackId, and the transient invitation text. getDisplayName and getTitle
- * derive display text from the name fields.
+ * ids such as localId and hackId, and the transient invitation text. getDisplayName, getTitle and
+ * getInitials derive display text from the name fields; the first two fall back to the phone
+ * number or email address of a contact without a name.
  */
 package com.solvedor.com.domain.model;
 
@@ -22,6 +23,7 @@
 import app.dialogs.Titled;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -139,6 +141,10 @@
     @DatabaseField(columnName = "url")
     private String url;
 
+    /**
+     * getTitle shows this in brackets behind the contact's label; when it is missing or blank, the
+     * brackets are left out as well.
+     */
     @SerializedName("apartment")
     @DatabaseField(columnName = "apartment")
     private String apartment;
@@ -352,12 +358,21 @@
     }
 
     /**
-     * Hands fullName and then apartment to l_2.j with the "%s (%s)" pattern, so the order in args
-     * decides which value fills which slot.
+     * Never returns null. It gives the display name followed by the apartment in brackets, or
+     * whichever of the two is known, or an empty string.
      */
     @Override
     public String getTitle() {
-        Object[] args = new Object[]{fullName, apartment};
+        String label = getDisplayName();
+        String place = trimmed(apartment);
+        if (place.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return place;
+        }
+        // The order in args decides which value fills which slot of the pattern.
+        Object[] args = new Object[]{label, place};
         return l_2.j(args, 2, "%s (%s)", "format(format, *args)");
 
     }
@@ -372,6 +387,36 @@
 
     public void setHasAvatar(Boolean hasAvatar) {
         this.hasAvatar = hasAvatar;
+    }
+
+    /**
+     * One or two capital letters to show where there is no picture, taken from the first and last
+     * word of the name; empty when the contact has no name.
+     */
+    public String getInitials() {
+        // Example: "Anna Maria Berg" gives "AB" and "Anna" gives "A".
+        String[] words = nameText().split("\\s+");
+        String initials = initialOf(words[0]);
+        if (words.length > 1) {
+            initials += initialOf(words[words.length - 1]);
+        }
+        return initials;
+    }
+
+    /**
+     * The first letter of the word in upper case, skipping brackets, digits and the like; empty
+     * when the word has no letter.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int symbol = word.codePointAt(index);
+            if (Character.isLetter(symbol)) {
+                return new String(Character.toChars(symbol)).toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(symbol);
+        }
+        return "";
     }
 
     @Override
@@ -383,31 +428,33 @@
     }
 
     /**
-     * Never returns null. It prefers fullName, then first and last name joined by one space, then
-     * either part alone, then an empty string; TextUtils.isEmpty treats null and "" alike.
+     * Never returns null. It prefers the name, then the phone number, then the email address, then
+     * an empty string; blank text counts as missing.
      */
     public String getDisplayName() {
-        if (android.text.TextUtils.isEmpty(fullName)) {
-            if (android.text.TextUtils.isEmpty(firstName)) {
-                // Reached when both fullName and firstName are empty; an empty lastName is
-                // returned unchanged, so the result is still empty.
-                if (lastName == null) return "";
-                return lastName;
-            } else {
-                if (android.text.TextUtils.isEmpty(lastName)) {
-                    Intrinsics.checkNotNull(firstName);
-                    return firstName;
-                } else {
-                    // Example: fullName null, firstName "A" and lastName "B" give "A B"; with
-                    // lastName empty the result is just "A".
-                    return firstName + " " + lastName;
-                }
-            }
-        } else {
-            // isEmpty has already ruled out null, so this check cannot fail here.
-            Intrinsics.checkNotNull(fullName);
-            return fullName;
-        }
+        String name = nameText();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String number = trimmed(phone);
+        return number.isEmpty() ? trimmed(email) : number;
+    }
+
+    /**
+     * The name alone, without the phone or email fallback: fullName, then first and last name
+     * joined by one space, then either part alone, then an empty string.
+     */
+    private String nameText() {
+        String full = trimmed(fullName);
+        if (!full.isEmpty()) {
+            return full;
+        }
+        // Example: "A" and "B" give "A B"; with one part empty, the outer trim drops the space.
+        return (trimmed(firstName) + " " + trimmed(lastName)).trim();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
 
